When plan details load successfully but contain neither features nor feature details, the plan details state still reports content, so a screen has nothing to draw and no sign that anything went wrong. Such an empty result should be reported as an error. Plans with only one list filled should still show.

Today every `Either.Right` becomes a `PlanDetailsViewState` with `ViewState.Content`, and `featureList` and `featureDetails` are copied over without a check. The branch treats a successful response as proof that there is something to show. That does not hold when both lists are empty: the observer is told to render content and receives nothing to render. A dashboard widget also uses this view model, so it probably ends up with the same blank area.

I want to decide this where the response is mapped, because that is where the view state is chosen, and each consumer would otherwise need its own emptiness check. Of the states already used here, `ViewState.Error` fits best. `ViewState.Initial` is what a value that is neither Left nor Right gets, so it would suggest that no result has arrived yet, although one has. A dedicated empty state would be more precise, but every consumer would then have to learn to handle it.

The condition has to require that both lists are empty. With `featureList` holding two entries and `featureDetails` empty, the present code gives `Content` with those two entries, and the new code must give the same. With both lists empty, the present code gives `Content` with two empty lists, while the new code gives `Error` and passes no lists. I use `isNullOrEmpty()` so that a missing list counts the same as an empty one. Whether the response type allows null here still has to be checked, but the call is valid either way.

The class comment says that Right maps to `Content`, so it has to mention the empty case too. A test should emit a Right with both lists empty and expect `ViewState.Error`, then emit one Right with only `featureList` filled and another with only `featureDetails` filled, expecting `ViewState.Content` with the lists intact each time. Emitting a filled Right after the empty one should also bring the state back to `Content`, since the state is computed afresh from each value.

@@ -1,8 +1,9 @@
 /*
  * Asks MemberManager to fetch plan details when created, then mirrors its planDetailResponse_ flow
  * into a read-only StateFlow for the screen. Each emission becomes a whole new
- * PlanDetailsViewState: Left maps to Error, Right to Content carrying both lists, anything else to
- * Initial. The collection runs in viewModelScope, so it lasts until the ViewModel is cleared.
+ * PlanDetailsViewState: Left maps to Error, Right to Content carrying both lists, or to Error when
+ * both lists are empty, anything else to Initial. The collection runs in viewModelScope, so it lasts
+ * until the ViewModel is cleared.
  */
 package com.pritario.feature.identity.screens.plandetails
 
@@ -48,11 +49,18 @@
                         )
                     }
                     is Either.Right -> {
-                        PlanDetailsViewState(
-                            viewState = ViewState.Content,
-                            featureList = it.value.featureList,
-                            featureDetails = it.value.featureDetails
-                        )
+                        // With both lists empty there is nothing to draw, so it counts as a failure.
+                        if (it.value.featureList.isNullOrEmpty() && it.value.featureDetails.isNullOrEmpty()) {
+                            PlanDetailsViewState(
+                                viewState = ViewState.Error
+                            )
+                        } else {
+                            PlanDetailsViewState(
+                                viewState = ViewState.Content,
+                                featureList = it.value.featureList,
+                                featureDetails = it.value.featureDetails
+                            )
+                        }
                     }
                     else -> {
                         // Covers any value that is neither Left nor Right.
